The housing bottom sheet fills its list in the background and tells the caller nothing about how that went. When there is no connection, when the request fails, or when the server returns nothing, the caller is left with an empty sheet and no way to react, for example by showing a message or closing it. A caller also cannot tell whether the house it passed in was found and marked in the list. Callers need an optional way to learn the outcome of loading, including how many entries arrived and where the preselected one is.

Right now the Builder's create method inflates the layout, wires cancel, disassociate and row taps, builds the adapter, and then calls getData before returning the dialog. getData checks NetWorkUtil.isConn. If there is a connection, it subscribes to getHousingList on the io scheduler and observes on the main thread. In onSuccess it only acts when isSuccess is true and the data list is non-null and non-empty. In that case it flags every entry whose getId equals the configured id, then calls adapter.refreshData. In onFailed it only defers to DefaultObserver's default handling. With no connection nothing happens at all.

Every outcome except a filled list is silent toward the caller, and even a filled list is silent. The only channel back to the caller is OnClickItemListener, and it reports user actions: tapping an entry or disassociating. It does not report loading. So a screen that opens this sheet offline gets an empty bottom sheet with cancel and disassociate buttons and nothing else, and the screen has no hook to explain why. The marking loop also throws away a useful fact. The caller passed an id in order to see it marked, but it never learns whether any entry matched or where that entry sits.

I want a second, optional listener on the Builder that reports the outcome of the one request create starts. I am keeping it separate from OnClickItemListener on purpose. Adding methods to that interface would break every existing implementation, and user actions and loading outcomes are different concerns anyway. The new listener gets its own field and its own setter, in the same style as setListener. When no listener is set, behaviour is exactly what it is today.

The interface has four outcomes, matching the four branches the code already has. onLoaded(count, selectedPosition) fires after refreshData, with the size of the list handed to the adapter and the index of the first entry the marking loop flagged. onEmpty covers a response that reached onSuccess but gave nothing to show. onLoadFailed receives the errorCode and errorMsg that DefaultObserver passes to onFailed. onNoNetwork covers the branch where no request is made.

I fold the unsuccessful response into onEmpty rather than into onLoadFailed. This file never reads any error code or message off HousingListResponse, so I don't want to guess at such fields. The existing comment already groups "an unsuccessful response, a null list or an empty list" as one case that leaves the adapter unchanged. I extend that comment to say the case is reported as empty.

For the selected position I use RecyclerView.NO_POSITION as the "none" value. RecyclerView is already imported, and that constant is the platform's usual "no position" marker, which is -1. Inside the existing loop I record only the first index that matches. The loop keeps flagging later matches exactly as before, because the comment promises every equal entry is flagged. If the id is null or empty, the loop is skipped as today and the position stays NO_POSITION.

onSuccess needs a small restructure. The nested ifs stay as they are. After refreshData, the success path notifies onLoaded and returns, and the code falling out of both ifs reports onEmpty. This keeps the existing comments and conditions intact instead of collapsing them into a single combined condition.

For onFailed, super.onFailed still runs first, so whatever default handling DefaultObserver does is preserved. The listener then gets the same two values. For the offline case I attach an else to the isConn check. Writing an early return at the top would push the whole subscribe chain to a new indentation for no gain.

Threading and timing matter for callers. Because of observeOn, onLoaded, onEmpty and onLoadFailed arrive on the main thread after create has returned. onNoNetwork, however, fires synchronously inside create, on whatever thread called it, and before the caller has had a chance to call show. That is a real trap: a caller that dismisses the dialog in onNoNetwork would be dismissing a dialog it has not shown yet. So I document it on the interface, in the comment in create that currently says the dialog "is returned at once with an empty list", and at the else branch. The file header also gets a sentence mentioning that the loading outcome can be followed. I describe the guarantee as "at most one call per create". If the subscription never terminates, nothing is reported, and I should not promise more than the code does.

Two examples with the current data shape. Take id "7" and a response with entries whose ids are "3", "7" and "9". Today entry 1 is flagged, the adapter shows three rows, and the caller hears nothing. Afterwards the same rows are shown and the listener receives onLoaded(3, 1). With id "5" against the same data, today nothing is flagged and the caller hears nothing; afterwards onLoaded(3, -1). A successful response with an empty list shows an empty sheet today with no signal, and afterwards calls onEmpty. With the device offline, today there is only an empty sheet; afterwards onNoNetwork is called before create returns.

Edge cases I am leaving alone. An entry with a null getId would still throw in the marking loop, as it does today, and that is outside this feature. Calling create twice on one Builder starts two requests, so the listener hears two outcomes, which matches "per create". The item-click cast and the disassociate and cancel handlers are untouched.

A test should pin down several things. There is exactly one onLoaded, carrying the list size and the first matching index, and later duplicate matches are still flagged. NO_POSITION is reported when the id is empty or unmatched. onEmpty fires for an unsuccessful response and for a null list and for an empty list, and the adapter is not refreshed in those cases. onLoadFailed receives the exact code and message after the super call. onNoNetwork fires synchronously with no subscription made. Finally, with no load listener set, none of these paths throws.

@@ -3,7 +3,8 @@
  * or the current association removed. create builds the sheet and wires the cancel, disassociate
  * and row-tap handlers. It then starts an asynchronous request whose result fills the list later,
  * marking entries whose id matches the one given through setId. Each choice is reported to
- * OnClickItemListener before the sheet closes.
+ * OnClickItemListener before the sheet closes. How loading the list ended can be followed through
+ * an optional OnLoadListener.
  */
 package com.melreno.client.mvp.ui.wedget;
 
@@ -51,6 +52,11 @@
          * before create.
          */
         private String id;
+        /**
+         * Optional; told how filling the list ended. It is read when the outcome is known, so set
+         * it before create.
+         */
+        private OnLoadListener loadListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,6 +69,11 @@
 
         public Builder setListener(OnClickItemListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public Builder setOnLoadListener(OnLoadListener loadListener) {
+            this.loadListener = loadListener;
             return this;
         }
 
@@ -108,7 +119,8 @@
             });
             dialog.setContentView(layout);
             // Runs after the adapter exists, since the callback writes into it; the dialog is
-            // returned at once with an empty list.
+            // returned at once with an empty list. Without a connection the load listener hears
+            // onNoNetwork before create returns, so it must not rely on the dialog being shown.
             getData();
             return dialog;
         }
@@ -124,34 +136,53 @@
                             public void onSuccess(HousingListResponse housingListResponse) {
                                 if (housingListResponse.isSuccess()) {
                                     // An unsuccessful response, a null list or an empty list
-                                    // leaves the adapter unchanged.
+                                    // leaves the adapter unchanged and is reported as empty.
                                     if (housingListResponse.getData() != null
                                             && housingListResponse.getData().size() > 0) {
                                         List<HousingListResponse.DataBean> data = housingListResponse.getData();
+                                        int selectedPosition = RecyclerView.NO_POSITION;
 
                                         // For an id of "7", every entry whose getId() equals "7"
                                         // is flagged selected, and other entries are passed on as
-                                        // received. A null or empty id skips marking.
+                                        // received. A null or empty id skips marking. The first
+                                        // flagged index is kept for the load listener.
                                         if (!TextUtils.isEmpty(id)) {
                                             for (int i = 0; i < data.size(); i++) {
                                                 if (data.get(i).getId().equals(id)) {
                                                     data.get(i).setSelect(true);
+                                                    if (selectedPosition == RecyclerView.NO_POSITION) {
+                                                        selectedPosition = i;
+                                                    }
                                                 }
                                             }
                                         }
 
                                         adapter.refreshData(data);
+                                        if (loadListener != null) {
+                                            loadListener.onLoaded(data.size(), selectedPosition);
+                                        }
+                                        return;
                                     }
                                 }
+                                if (loadListener != null) {
+                                    loadListener.onEmpty();
+                                }
                             }
 
                             @Override
                             public void onFailed(int errorCode, String errorMsg) {
-                                // Failures go only to DefaultObserver's default handling; the list
-                                // is not touched.
+                                // DefaultObserver's default handling still runs first; the list
+                                // is not touched, and the load listener gets the same code and
+                                // message.
                                 super.onFailed(errorCode, errorMsg);
+                                if (loadListener != null) {
+                                    loadListener.onLoadFailed(errorCode, errorMsg);
+                                }
                             }
                         });
+            } else if (loadListener != null) {
+                // No request is made, so this is reported at once, while create is still running.
+                loadListener.onNoNetwork();
             }
         }
     }
@@ -164,4 +195,25 @@
 
         void disassociate();
     }
+
+    /**
+     * Reports how the request started by one create ended; at most one method is called per
+     * create. All but onNoNetwork arrive on the main thread after create has returned.
+     */
+    public interface OnLoadListener {
+        /**
+         * The list was filled with count entries; selectedPosition is the first entry whose id
+         * matched setId, or RecyclerView.NO_POSITION when none did or no id was set.
+         */
+        void onLoaded(int count, int selectedPosition);
+
+        /** The server answered, but unsuccessfully or with no entries; the list stays empty. */
+        void onEmpty();
+
+        /** The request failed; the values are those DefaultObserver passed to onFailed. */
+        void onLoadFailed(int errorCode, String errorMsg);
+
+        /** There was no connection, so no request was made; called from within create. */
+        void onNoNetwork();
+    }
 }
